A loyalty offer survey knows which answer option takes a comment and what hint to show for it, but it says nothing about whether that comment is mandatory. It also cannot judge a user's reply. Every screen has to work out for itself whether the chosen option takes a comment, whether typed text still applies, and whether the reply can be sent. We want the survey to carry that rule and answer those questions consistently. Whitespace must not count as a comment. Surveys that say nothing about the rule must keep comments optional, and existing values must read as before.

The survey entity today is a holder of values. It keeps a question text, a list of answers, a comment option id and a comment hint, and the builder copies each of them across in build(). Two of those four values exist only to describe a comment, yet the class draws no conclusion from them. The field comment on commentOptionId says as much: it is a plain String that nothing here links to an answerId.

The consequence is that the meaning of commentOptionId lives with whoever reads it. I know that the survey screen compares an option's answerId with getCommentOptionId() to decide whether to show the input field, and sets the hint from getCommentHint(). That covers showing the field. Whether the text in it is mandatory, or still relevant after the user picks another option, has no home in the entity at all.

So I need one new piece of data and a few questions answered from it. The data is a boolean, commentRequired, set through the builder like the other values and copied in build(). The questions are whether a given answerId is the comment option, which comment should go with a given choice, and whether the reply is complete. I put these on the survey because they depend on commentOptionId and commentRequired together, and both belong to it.

One alternative is to infer the rule from what is already there, for instance treating a survey with a comment hint as one that demands a comment. I reject that: a hint is placeholder text, and an optional comment can have one just as well. Inferring it would silently make existing surveys stricter. An explicit flag that starts as false keeps comments optional for every survey whose builder never mentions it.

Another alternative is to work on option objects and look the chosen one up in the answers list. I prefer to take the answerId as a String. It is what commentOptionId is already compared with, and it keeps these checks independent of the list, which may be unset. The price is that the survey does not notice an answerId that belongs to none of its answers. I accept that and state it in the comment on isReplyComplete, since the id should come from an option the user has just picked from this very survey.

isCommentOption first asks hasCommentOptionId() and only then compares. Without that first step, a survey with no comment option would hit a null field. The order also means that a null answerId is harmless, because equals is called on the stored id and simply returns false. For a survey with an empty comment option id, I expect hasStringValue to report no value, so no option takes a comment there; that helper comes from Entity, and its exact treatment of empty text is still worth a quick check.

commentFor answers what to send along with the choice. It returns null when the option takes no comment, when the comment is null, and when only whitespace was typed; otherwise it returns the trimmed text. Trimming there rather than only in the completeness check matters, because otherwise a reply could be judged on one string and sent with another. Returning null rather than an empty string fits the class, where an unset String is null as well.

isReplyComplete needs an answer in every case, so an answerId without a value is refused first. After that the reply passes if comments are optional, if the chosen option is not the comment option, or if commentFor yields something. Building the last condition on commentFor keeps a single definition of a real comment. It also means that commentRequired has no effect on a survey without a comment option, which I think is the only sensible reading: nobody can be obliged to fill in a field that is never offered.

Take a survey with commentOptionId "3" and a mandatory comment, where the user picks "3" and types two spaces. At present the entity can only hand back "3" and the hint; it has no way to express that the comment is mandatory, and no opinion on the reply. With the new methods isCommentOption("3") is true, commentFor("3", "  ") is null and isReplyComplete("3", "  ") is false. With " too far " typed instead, commentFor gives "too far" and the reply is complete.

Now let the same user type that text and then switch to option "1". commentFor("1", " too far ") returns null, so the abandoned text is not sent with an answer it does not belong to, and isReplyComplete("1", " too far ") is true because "1" takes no comment. If the flag is never set, isReplyComplete("3", null) is true as well, which is the optional behaviour I want to preserve by default.

For existing callers nothing shifts. The getters and has-methods keep their names and results, the builder only gains a method, and build() copies one more field. Nothing turns the flag on by itself, though: the code that fills the builder from stored data has to pass it, and whether that data already carries such a value still has to be checked. The screen can adopt the new checks separately. The class description and the comment on commentOptionId need rewording, since the class now does more than hold values and one value has no has-method.

A test should pin down the default first: a survey built without the flag reports false from isCommentRequired() and accepts the comment option with no comment. Then, with the flag set, it should cover null, blank and real comments on the comment option, any other option with leftover text, a null answerId, and a survey that has the flag but no comment option id. That last case guards both the null field and the decision that the flag alone demands nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds a survey attached to an offer: the question text, a list of answer options, a comment
- * option id and a comment hint. The nested Builder collects these values, and build() copies them
- * into a new instance, keeping the caller's list reference. Each value is read with a getter and
- * tested with a has-method. The list goes through hasListValue and the strings through
- * hasStringValue, both from Entity.
+ * option id, a comment hint and whether that comment is mandatory. The nested Builder collects
+ * these values, and build() copies them into a new instance, keeping the caller's list reference.
+ * Each value is read with a getter, and all but the mandatory flag are tested with a has-method.
+ * The list goes through hasListValue and the strings through hasStringValue, both from Entity.
+ *
+ * The survey also judges a user's reply, given as the chosen answerId and the typed comment:
+ * isCommentOption, commentFor and isReplyComplete apply the comment rules in one place.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -20,10 +23,15 @@
      */
     private List<EntityLoyaltyOfferSurveyOption> answers;
     /**
-     * Stored as a plain String; nothing in this class links it to an answerId in the answers list.
+     * The answerId of the option that takes a comment. Stored as a plain String; nothing in this
+     * class checks that the answers list holds an option with that id.
      */
     private String commentOptionId;
     private String commentHint;
+    /**
+     * Only matters when the comment option is chosen; false means the comment may be left out.
+     */
+    private boolean commentRequired;
 
     public static final class Builder {
 
@@ -31,6 +39,7 @@
         private List<EntityLoyaltyOfferSurveyOption> answers;
         private String commentOptionId;
         private String commentHint;
+        private boolean commentRequired;
 
         private Builder() {
         }
@@ -58,6 +67,15 @@
         }
 
         /**
+         * Makes the comment mandatory for the comment option. Comments are optional unless this is
+         * set, and it has no effect on a survey without a comment option.
+         */
+        public EntityLoyaltyOfferSurvey.Builder commentRequired(boolean commentRequired) {
+            this.commentRequired = commentRequired;
+            return this;
+        }
+
+        /**
          * Does not require answers to be set; an unset list stays null, and hasAnswers is the
          * check to use before reading it.
          */
@@ -67,6 +85,7 @@
             entityLoyaltyOfferSurvey.answers = this.answers;
             entityLoyaltyOfferSurvey.commentOptionId = this.commentOptionId;
             entityLoyaltyOfferSurvey.commentHint = this.commentHint;
+            entityLoyaltyOfferSurvey.commentRequired = this.commentRequired;
             return entityLoyaltyOfferSurvey;
         }
     }
@@ -91,6 +110,14 @@
         return hasStringValue(commentOptionId);
     }
 
+    /**
+     * Tells whether the option with this answerId is the one that takes a comment. Always false
+     * for a survey without a comment option.
+     */
+    public boolean isCommentOption(String answerId) {
+        return hasCommentOptionId() && commentOptionId.equals(answerId);
+    }
+
     public String getCommentHint() {
         return commentHint;
     }
@@ -102,4 +129,31 @@
     public boolean hasCommentHint() {
         return hasStringValue(commentHint);
     }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    /**
+     * Returns the trimmed comment that belongs to the chosen option, or null when that option takes
+     * no comment or nothing but whitespace was typed.
+     */
+    public String commentFor(String answerId, String comment) {
+        if (!isCommentOption(answerId) || comment == null) {
+            return null;
+        }
+        String trimmedComment = comment.trim();
+        return trimmedComment.isEmpty() ? null : trimmedComment;
+    }
+
+    /**
+     * Tells whether the reply can be sent: an option is chosen, and its comment is there if it is
+     * mandatory. Does not check that answerId belongs to one of the answers.
+     */
+    public boolean isReplyComplete(String answerId, String comment) {
+        if (!hasStringValue(answerId)) {
+            return false;
+        }
+        return !commentRequired || !isCommentOption(answerId) || commentFor(answerId, comment) != null;
+    }
 }
